The banner view can only be built in code, because its only constructor takes a Context and an AdParam. Apps usually place banners in layout XML next to their other views. Declaring this view there fails at inflation, since the layout inflater needs the standard constructor that takes attributes. Integrators have to add a placeholder container and then insert the view from code.

The view should be declarable in layout XML, with the AdParam supplied afterwards. If a load is started before any AdParam has been supplied, it should fail right away with a clear message rather than further down inside the mediator.

Today the view has a single constructor, `GfpBannerAdView(Context, AdParam)`. It calls `super(context)`, stores the AdParam, and takes the `AdProviderManager` singleton. Android's layout inflater builds views by reflection and looks for a constructor with the signature `(Context, AttributeSet)`. A layout entry naming this class therefore ends in an inflation error, because that constructor does not exist. For a widget whose whole job is to sit in a screen layout, that is a real usability gap. It pushes every integrator into code-only placement.

The fix is to add the two conventional View constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. The two-argument one delegates to the three-argument one with a default style of 0. The three-argument one calls the matching `RelativeLayout` super constructor, so standard layout attributes such as width, height, margins and relative rules are honoured. Those belong to RelativeLayout's own parameters and need nothing from this class. I am not adding any custom attributes. Those would need a styleable declaration in resources, and this change concerns the view class alone.

The one piece of setup both paths must share is taking `AdProviderManager.getInstance()`, because `loadAd` reads `adProviderManager` unconditionally to choose its adapter set. I could copy that line into each constructor. I prefer a small private initializer that all constructors call, so the existing comment about the manager being taken once at construction stays in one place and stays true. The AdParam-taking constructor keeps its signature and behaviour: it still stores the param and still takes the same manager. Code that builds the view that way sees no difference.

An inflated view has no AdParam. The field stays null until `setAdParam` is called, so `getAdParam` can now return null. I am marking it `@Nullable` and adding a short note saying so, since the return value is now genuinely nullable for one construction path. `setAdParam` keeps its `@NonNull` parameter. Its doc gains a note that it is required before `loadAd` for an inflated view.

The remaining gap is `loadAd` without an AdParam. At present the first `loadAd` builds `new BannerAdMediator(getContext(), adParam, this)`, which would receive null. The mediator probably dereferences the param while building its request, so the failure would surface later and far from its cause, or not as a clear error at all. I am making `loadAd` check `adParam` first and throw an `IllegalStateException` whose message names the missing call. I considered reporting through `adError` instead. But a missing AdParam is a programming mistake, not an ad-serving outcome, so an error listener is the wrong channel for it. Building a `GfpError` here would also mean inventing an error code. With a throw, the mistake shows up on the first run of the screen.

The check goes before the call to `destroy()`. That way a failed call leaves any existing state alone: the stored `bannerAdSize` and the mediator are untouched. The comment stating that `loadAd` starts with `destroy` becomes slightly inaccurate, so I am rewording it to say that destroy comes right after the AdParam check. Through the existing constructor the check fires only if a caller passes null despite the `@NonNull` annotations on the constructor and on `setAdParam`, which Java does not enforce at runtime. Every current code path that supplies a non-null AdParam therefore behaves exactly as before.

Here is one example. A layout declares `com.naver.gfpsdk.GfpBannerAdView` with `match_parent` width and `wrap_content` height. Under the present code, inflating that layout throws an inflation error, because no `(Context, AttributeSet)` constructor is found. Under the new code the view is created, `getAdParam()` returns null, and `getAdProviderName()` returns null while `getErrorList()` is empty, just as before any load. If the activity then calls `loadAd()` straight away, it gets an `IllegalStateException` saying the AdParam is not set. If it first calls `setAdParam(param)`, then `loadAd()` builds the mediator with that param and proceeds as the code-constructed view does.

A second example is the code path: `new GfpBannerAdView(context, param)` followed by `loadAd()`. Before and after, the param is stored, the manager is taken, the check passes, `destroy()` runs, and the mediator is created and given the adapter set and a fresh `BannerAdapterParam`. Nothing observable changes.

Tests should cover several cases. Inflating the view with the attribute constructor must leave `adProviderManager` non-null. `getAdParam()` must be null until `setAdParam` is called. `loadAd()` must throw `IllegalStateException` when no AdParam was set, with `adMediator` still null and `bannerAdSize` unchanged. After `setAdParam`, `loadAd()` must create a mediator. An existing test of the two-argument constructor should keep passing without change.

No other files need to change. The mediator still calls the same package-private callbacks, whose signatures are untouched. The new import is only `android.util.AttributeSet` from the platform. `@Nullable` is already imported.

@@ -10,6 +10,7 @@
 package com.naver.gfpsdk;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.naver.gfpsdk.model.GfpError;
@@ -54,6 +55,23 @@
     public GfpBannerAdView(@NonNull Context context, @NonNull AdParam adParam) {
         super(context);
         this.adParam = adParam;
+        initialize();
+    }
+
+    /**
+     * Used when the view is declared in a layout file. No AdParam is known at inflation time, so
+     * setAdParam must be called before loadAd.
+     */
+    public GfpBannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public GfpBannerAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initialize();
+    }
+
+    private void initialize() {
         // Taken once at construction, so loadAd always asks this same manager for its adapters.
         this.adProviderManager = AdProviderManager.getInstance();
     }
@@ -114,7 +132,11 @@
         }
     }
 
-    @Override
+    /**
+     * Null for a view inflated from a layout until setAdParam is called.
+     */
+    @Override
+    @Nullable
     public AdParam getAdParam() {
         return adParam;
     }
@@ -138,8 +160,15 @@
 
     @Override
     public void loadAd() {
-        // loadAd starts with destroy, so a repeat call discards the previous size and mediator
-        // work before a new request starts.
+        // A view inflated from a layout has no AdParam until setAdParam is called; fail here with
+        // a clear message instead of handing null to the mediator. Nothing is torn down first.
+        if (adParam == null) {
+            throw new IllegalStateException(
+                    "AdParam is not set. Call setAdParam before loadAd when the view is inflated from a layout.");
+        }
+
+        // Right after that check loadAd calls destroy, so a repeat call discards the previous size
+        // and mediator work before a new request starts.
         destroy();
 
         if (adMediator == null) {
@@ -174,6 +203,10 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Required before loadAd when the view is inflated from a layout, since no AdParam is known
+     * at inflation time.
+     */
     public void setAdParam(@NonNull AdParam adParam) {
         this.adParam = adParam;
     }
